CustomButton accepts a text style and a slot for extra content, yet both are silently ignored: a caller can pass a smaller style or a second line and nothing changes on screen. The logo button offers neither. Make both text buttons run their body under the caller's text style and show the caller's extra content inside the card, below the label. A CustomButton called without a style should use its declared default, even where the surrounding style differs. Logo buttons called as today must look the same, and existing calls must keep compiling.

CustomButton declares textStyle, defaulting to MaterialTheme.typography.bodyLarge, and content, defaulting to an empty composable. Inside the card, the only call is CustomButtonContent(text, backgroundColor, textDecoration)(this). Neither textStyle nor content appears there, so both are accepted and dropped. That is worse than not offering them, because the signature promises something and the compiler gives no hint that the promise is broken. CustomButtonWithLogo at least makes no such promise: it forwards imageRes, hasSubtitle, text1 and titleColor, and a caller who wants another style or an extra line has no way to ask.

The obvious route for the style is to hand it to CustomButtonContent as a fourth argument. I don't want that, because the builder is defined elsewhere and its parameter list would have to change with it. Compose already has a channel for this: ProvideTextStyle from Material3 sets the ambient style for everything composed beneath it, and a Text without a style of its own picks it up. Running the builder inside ProvideTextStyle leaves its arguments exactly as they are. The limit is that a Text inside the builder which sets its own style explicitly still wins. Probably the label reads the ambient style, but that has to be checked in CustomButtonContent and CustomButtonWithLogoContent.

The extra content is simpler. The card body is a column, so calling content() after the builder puts it below the label. Since both buttons need the same arrangement, I want it in one small private composable, ButtonBody, which takes the style, the extra content and the label. It opens no layout of its own, so the label and the extra content remain direct children of the card's column. The label lambda has no receiver, which means this inside it still refers to the card's column scope, and the builder's result is invoked with the same receiver as now.

The signature of CustomButton has to stay as it is. One caller passes all eight arguments by position and then further ones, so a new parameter, even with a default, would shift what follows. Nothing new is needed there anyway; the two parameters exist and just have to work. On CustomButtonWithLogo I can append textStyle and content after hasSubtitle, both with defaults, so the two sign-in buttons that call it keep compiling whether they use names or positions.

The defaults need care, because they decide what existing screens look like. For the logo button the default is LocalTextStyle.current. ProvideTextStyle merges the given style into the ambient one, and merging a style into itself changes nothing, so a call without the new arguments renders as before. For CustomButton the default remains bodyLarge, and now it takes effect. Directly under MaterialTheme the ambient style is already bodyLarge, so that case should look the same. Inside a subtree that sets labelSmall, a default button inherits labelSmall today and will use bodyLarge afterwards. That is what the signature says, but it is a visible difference.

Take CustomButton with text "Retry", textStyle set to labelSmall and content drawing Text("Later"), placed directly under the theme. With the present lines the card holds only what the builder draws for "Retry", the ambient style in the body is bodyLarge, and "Later" is never composed. With the new lines the ambient style in the body is labelSmall merged over bodyLarge, the builder draws "Retry", and "Later" follows beneath it, also in labelSmall. A logo button called with only text1 set to "Continue" gets the ambient style merged into itself and an empty slot, so its body is the builder's output alone, as now.

I considered a fixed gap between the label and the extra content. The default slot is an empty lambda and can't be told apart from one that was passed in, so an unconditional spacer would make every plain button taller. Leaving spacing to the caller keeps the empty slot free of cost. One remaining edge is a label that claims the full height of a height-constrained card, which would squeeze the extra content out; that depends on the builders and is worth a look.

Any caller already passing content to CustomButton will suddenly see it. CustomButton is used by the support detail screen and a warning dialog, and I need to check whether either hands over a block that was written but never showed.

Tests should pin the behaviour through Compose semantics. With content supplied, both texts exist and the extra one sits below the label, for each of the two buttons. Reading LocalTextStyle.current inside the slot should give the passed font size. A default CustomButton nested under labelSmall should report the bodyLarge size, while a default logo button there should still report labelSmall.

@@ -1,15 +1,21 @@
 /*
  * Provides three card-based composable buttons that follow one pattern. Each wraps a Material3
- * Card whose colors come from ThemeHelpers.cardColor, and hands the card body to a separate
+ * Card whose colors come from ThemeHelpers.cardColor, and leaves drawing the label to a separate
  * content builder. The builder is first called with the button's arguments, and its result is then
  * invoked with the card's column scope as receiver.
+ *
+ * The two text buttons also take a text style and a slot for extra content. Both go through
+ * ButtonBody, which applies the style to the whole card body and puts the extra content below the
+ * label.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
         textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
         backgroundColor: Color = AppColors.light_background,
         textDecoration: TextDecoration = TextDecoration.None,
+        // Extra content, shown inside the card below the label and in the same textStyle.
         content: @Composable () -> Unit = {}
     ) {
         Card(
@@ -39,9 +46,10 @@
             colors = ThemeHelpers.cardColor(color)
         ) {
             // The card is tinted from color, while text, backgroundColor and textDecoration go
-            // only to the content builder.
-            CustomButtonContent(text, backgroundColor, textDecoration)(this)
-
+            // only to the content builder. textStyle reaches the builder as the ambient style.
+            ButtonBody(textStyle = textStyle, extraContent = content) {
+                CustomButtonContent(text, backgroundColor, textDecoration)(this)
+            }
         }
     }
 
@@ -53,17 +61,39 @@
         titleColor: Color = AppColors.text_dark,
         shape: Shape = MaterialTheme.shapes.medium,
         imageRes: Int = DrawableRes.google_icon,
-        hasSubtitle: Boolean = false
+        hasSubtitle: Boolean = false,
+        // The default keeps whatever style surrounds the button.
+        textStyle: TextStyle = LocalTextStyle.current,
+        // Extra content, shown inside the card below the label and in the same textStyle.
+        content: @Composable () -> Unit = {}
     ) {
         // Unlike CustomButton, this card sets a default elevation of 4 dp. imageRes, hasSubtitle,
-        // text1 and titleColor are all forwarded to the content builder.
+        // text1 and titleColor are all forwarded to the content builder, while textStyle reaches
+        // it as the ambient style.
         Card(
             shape = shape,
             colors = ThemeHelpers.cardColor(color),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             modifier = modifier
         ) {
-            CustomButtonWithLogoContent(imageRes, hasSubtitle, text1, titleColor)(this)
+            ButtonBody(textStyle = textStyle, extraContent = content) {
+                CustomButtonWithLogoContent(imageRes, hasSubtitle, text1, titleColor)(this)
+            }
+        }
+    }
+
+    // Body shared by the text buttons. It opens no layout of its own, so label and extraContent
+    // stay direct children of the card's column. No gap is added between them, because an empty
+    // extraContent must not make the button taller.
+    @Composable
+    private fun ButtonBody(
+        textStyle: TextStyle,
+        extraContent: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        ProvideTextStyle(textStyle) {
+            label()
+            extraContent()
         }
     }
 
